Filter highlighting does not show where the search terms actually hit. Only the first occurrence of each term gets a colored background, so filtering for "a" in "banana" marks one letter out of three. When two terms overlap, such as "bc" and "cd" in "abcdef", the later term is dropped entirely and its remaining text stays plain. A term that can match empty text, such as "x*", leaves an empty font tag at the start of the name. The highlighted name should mark every non-empty hit of every term. Which tasks match must not change.

The filter does two jobs on each call to accepts. It decides whether a task name matches the query, and, when highlighting is on, it rewrites the node's display name with font tags. Both jobs currently run off the same matches list. acceptAll and acceptAny each record one FilterExpression per term that hits, holding the position that findFrom returned from index 0, which is the first hit only. highlightMatches sorts that list and wraps one span per entry.

This causes three visible problems in the highlighted name. First, a term that occurs several times is marked only once, because only one position per term was ever recorded. Second, the overlap rule in highlightMatches sets position to -1 when a match starts before pos, so the whole later match is thrown away, even the part that lies past the text already wrapped. The comment there admits it: for "abcdef" with "bc" and "cd", only "bc" is wrapped and the "d" that "cd" matched is left plain. Third, when a term matches empty text, findFrom still returns a start, matcher.end() equals that start, and the code appends a font tag with nothing inside it.

I want the decision about whether a task matches to stay exactly as it is. acceptAny accepting a name because "x*" finds an empty match at 0 is regex behaviour the user asked for, and changing which nodes are shown is a different question. So acceptAll and acceptAny keep recording one entry per term, and matches keeps meaning "the terms that hit, with their first position". Only the highlighting changes how it reads the name.

The other route the code suggests is to make acceptAny and acceptAll record every hit into matches. I reject it. That would tie acceptance to the highlight bookkeeping, and it would push zero-length handling into the acceptance loops, where skipping empty matches would silently change which tasks pass. It is cleaner for the highlighting to search the name again, once for each term that hit. That is what highlightMatches already does for the end of each span, since it compiles the term a second time there.

So the highlighting collects spans first. For each entry in matches, a new helper compiles the term case-insensitively, as findFrom does, and loops on matcher.find(). It keeps every hit whose end is past its start, with that term's color. Calling find() with no argument continues after the previous match and steps forward by itself after an empty match, so the loop always ends, even for "x*" or "^". Starting from 0 and not from match.position loses nothing, because match.position is already the first hit from 0. The spans go into a small private holder with start, end and color. FilterExpression only has one position and is defined elsewhere, so I do not touch it.

The rebuild then works left to right over the sorted spans, with pos as the end of the text already emitted. A span's effective start is the larger of its own start and pos. If its end is not past that start, the span lies wholly inside text already wrapped, and it is skipped. Otherwise the plain text from pos to the start is appended, then a font tag with the span's color around the text from the start to the span's end, and pos moves to the end. An overlapping later hit therefore keeps the part that no earlier span covered, in its own color. No character is wrapped twice, and no character that some term matched is left plain.

Ordering matters when spans start at the same index. The holder orders by start ascending, then by end descending. That way, when "ab" and "abc" both hit at 0, the longer span is wrapped whole and the shorter one falls inside it. Today the outcome there depends on how FilterExpression compares entries with equal positions. Probably the first term wins, and only "ab" gets wrapped. Spans that are fully equal compare as 0. Collections.sort is stable, and spans are collected in term order, because matches is filled in expression order and is no longer sorted. So the earlier term's color wins a tie, which is deterministic.

Take "banana" with the single query term "a". Both modes accept it today and both still do. Today the display name becomes "b<font bgcolor=#FFFF00>a</font>nana". With the new lines it becomes "b<font bgcolor=#FFFF00>a</font>n<font bgcolor=#FFFF00>a</font>n<font bgcolor=#FFFF00>a</font>". Each occurrence is its own span. Adjacent or repeated spans of the same color produce separate tags, which renders the same as one tag and keeps the loop simple.

Take "abcdef" with the query "bc cd" in either mode. "bc" gets the first color, #FFFF00, and "cd" the second, #00FF00. Today the result is "a<font bgcolor=#FFFF00>bc</font>def". With the new lines the "cd" span starts at 2 but is clipped to 3, so the result is "a<font bgcolor=#FFFF00>bc</font><font bgcolor=#00FF00>d</font>ef".

For the empty-match case, take the query "x*" against "abc" in OR mode. The node is still accepted, because findFrom still returns 0. Today the name becomes "<font bgcolor=#FFFF00></font>abc". With the new lines the only hit is empty and gets no span, so the name is the plain "abc".

Some things stay as they are. When highlighting is off, highlightMatches still returns at once. In AND mode with no expressions, acceptAll still accepts and highlightMatches, now with no spans, still sets the display name to the plain name. A rejected node still returns false before any highlighting. The colors still come from the expression, so they still cycle by term order. The comment in acceptAny saying that only the first hit of each term is recorded stays true for acceptance, but it no longer describes what gets highlighted. I add a short note there, and I extend the class comment and the matches field comment to say that highlighting searches the name again for every hit. I also replace the overlap comment in highlightMatches, since its example now gives a different result.

The only behaviour a caller can notice is the display name string. accepts returns what it returns today for every input, and no public method changes. The matches list is private and is cleared on each call, so dropping the in-place sort of it affects nothing outside this class.

A test should pin down these cases. "banana" with "a" must have three wrapped letters. "abcdef" with "bc cd" must give a wrapped "bc" followed by a separately colored "d". "abcd" with "ab abc" must wrap "abc" whole in the second color. "abc" with "x*" must still be accepted and must have a plain display name. With highlighting off, the display name must be left untouched. Each test should also check that the result of accepts is the same before and after, to show that filtering itself did not move.

@@ -10,11 +10,16 @@
 
 /**
  * Matches task names against space-separated terms and, with highlighting on, rewrites the node's
- * display name with HTML font tags around each hit.
+ * display name with HTML font tags around each hit. Every non-empty occurrence of a term is marked;
+ * where hits overlap, the text already marked keeps its color and the rest of the later hit gets its own.
  */
 public final class TodoFilter {
 	private boolean matchAll = false;
 	private ArrayList expressions = new ArrayList();
+	/**
+	 * First hit of each term that was found; used to decide acceptance. Highlighting searches the
+	 * name again for every hit of these terms.
+	 */
 	private ArrayList matches = new ArrayList();
 	private boolean highlight = true;
 	/**
@@ -71,7 +76,8 @@
 
 
 	/**
-	 * With no expressions nothing matches. Only the first hit of each term is recorded.
+	 * With no expressions nothing matches. Only the first hit of each term is recorded here;
+	 * the highlighting still marks every hit.
 	 */
 	private boolean acceptAny(TaskNode treeNode) {
 		matches.clear();
@@ -94,40 +100,55 @@
 	private void highlightMatches(TaskNode treeNode) {
 		if (!highlight) return;
 		String name = treeNode.getName();
+		ArrayList spans = collectSpans(name);
 		// Sorted by start position so the name is rebuilt left to right in one pass.
-		Collections.sort(matches);
+		Collections.sort(spans);
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
+		for (int i = 0; i < spans.size(); i++) {
+			HighlightSpan span = (HighlightSpan) spans.get(i);
+			// An overlapping span keeps only its part past the text already wrapped.
+			// Example: "abcdef" with "bc" at 1 and "cd" at 2: "bc" is wrapped, then "d" in the
+			// color of "cd".
+			int start = Math.max(span.start, pos);
+			if (span.end <= start) {
+				// lies completely inside text that is already wrapped
+				continue;
+			}
+			// append the text before this span
+			sb.append(name.substring(pos, start));
+
+			// append the found text
+			sb.append("<font bgcolor=");
+			sb.append(span.color);
+			sb.append(">");
+			sb.append(name.substring(start, span.end));
+			sb.append("</font>");
+
+			// move to the end of current span
+			pos = span.end;
+		}
+		sb.append(name.substring(pos, name.length()));
+		treeNode.setDisplayName(sb.toString());
+	}
+
+	/**
+	 * Collects every non-empty occurrence of each matched term in the name, in term order.
+	 * Empty matches (for example of "x*") are not highlighted.
+	 */
+	private ArrayList collectSpans(String name) {
+		ArrayList spans = new ArrayList();
 		for (int i = 0; i < matches.size(); i++) {
 			FilterExpression match = (FilterExpression) matches.get(i);
-			// The wrapped span is the text the term's pattern matches, starting at the match position.
-			String term = match.pattern;
-			int position = match.position;
-
-			// skip overlapping terms
-			if (position < pos) {
-				// Example: "abcdef" with "bc" at 1 and "cd" at 2: "cd" starts before 3, where "bc"
-				// ended, so only "bc" is wrapped.
-				position = -1;
-			}
-			if (position >= 0) {
-				// append the text before this match
-				sb.append(name.substring(pos, position));
-
-				// move to the end of current term
-				Matcher matcher = Pattern.compile(term, Pattern.CASE_INSENSITIVE).matcher(name);
-				pos = matcher.find(position) ? matcher.end() : position;
-
-				// append the found term
-				sb.append("<font bgcolor=");
-				sb.append(match.color);
-				sb.append(">");
-				sb.append(name.substring(position, pos));
-				sb.append("</font>");
-			}
-		}
-		sb.append(name.substring(pos, name.length()));
-		treeNode.setDisplayName(sb.toString());
+			Matcher matcher = Pattern.compile(match.pattern, Pattern.CASE_INSENSITIVE).matcher(name);
+			// find() steps past empty matches by itself, so the loop always ends.
+			while (matcher.find()) {
+				if (matcher.end() > matcher.start()) {
+					spans.add(new HighlightSpan(matcher.start(), matcher.end(), match.color));
+				}
+			}
+		}
+		return spans;
 	}
 
 	private static int findFrom(String treeName, String searched, int position) {
@@ -205,4 +226,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One highlighted stretch of a name, from start (inclusive) to end (exclusive), with the color
+	 * of the term that hit it.
+	 */
+	private static final class HighlightSpan implements Comparable {
+		final int start;
+		final int end;
+		final String color;
+
+		HighlightSpan(int start, int end, String color) {
+			this.start = start;
+			this.end = end;
+			this.color = color;
+		}
+
+		/**
+		 * Earlier spans first; of two spans starting together the longer one comes first, so it is
+		 * wrapped whole. Equal spans keep term order, since the sort is stable.
+		 */
+		public int compareTo(Object o) {
+			HighlightSpan other = (HighlightSpan) o;
+			if (start != other.start) {
+				return start < other.start ? -1 : 1;
+			}
+			if (end != other.end) {
+				return end > other.end ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
